Looking up an encryption algorithm by a descriptive name depends on how the name is punctuated. "AES256" and "AES 256" are understood, but "AES-256", "AES_256" and "Triple-DES" yield nothing, and callers then fail on the missing result. Capitalised names such as "TRIPLEDES" can also be missed under some default locales.

Spaces, hyphens and underscores, or their absence, should make no difference to any supported cipher, and neither should the machine's locale. Triple DES still takes precedence, then AES 128, 192 and 256, even when a text names several. Mode text stays optional, and unknown names still give null.

When the exact lookup in constants finds nothing, getEncryptionAlgorithm falls back to a run of substring tests on the lower-cased type. Each test hard-codes one complete spelling, separators included. A name is therefore recognised only if somebody thought of its particular punctuation, and the list has gaps that follow no rule a caller could guess.

For AES the tests accept the size directly after the letters, or after one space. The variants with a hyphen or underscore before cbc add nothing, because the plain "aes128", "aes192" and "aes256" tests would catch them anyway. What is missing is a hyphen or underscore between "aes" and the number. Triple DES has the same kind of hole: "triple des" is there but "triple-des" is not, and "des_ede3_cbc" is there but a bare "des_ede3" is not.

The failure is not gentle for callers. AbstractEbxmlCpaBuilder calls getAlgorithmIdentifier straight on the result, and AS4ProtocolReceiver and WSProtocolReceiver chain the same call, so a null turns into a NullPointerException some distance from its cause. The existing comment even records that "AES-256" returns null. It describes the behaviour accurately, but "AES-256" is such an ordinary way to write this cipher that I treat it as a defect rather than a rule.

Adding the missing spellings one by one would work for today's examples, but it lengthens a list whose trouble is that it enumerates punctuation. With three separators and two positions, the combinations grow quickly and the next gap is easy to leave. I prefer to take spaces, hyphens and underscores out of the name once and then test only what distinguishes the ciphers: "tripledes", "desede3", "aes128", "aes192" and "aes256". Every old pattern, with its separators removed, contains one of these five, so any name recognised today is still recognised.

Take "AES-256-CBC". At present it lower-cases to "aes-256-cbc", which contains neither "aes256" nor "aes 256", so every test fails and the final else sets null. With the separators dropped it becomes "aes256cbc", the "aes256" test hits and the result is AES256_CBC. "Triple-DES" likewise goes from null to TRIPLEDES_CBC, since "triple-des" matches nothing now while "tripledes" matches the first test.

The lower-casing needs care as well. The no-argument toLowerCase uses the default locale, and under Turkish rules the capital I of "TRIPLEDES" becomes a dotless letter, so none of the "tripledes" patterns match and the lookup returns null on that machine alone. These are technical identifiers, not text in a user's language, so I fix the locale to Locale.ENGLISH, which needs one import. Doing it in the same place as the separator removal means each test works on one prepared string and none can forget either step.

Order matters, so I keep it: triple DES first, then 128, 192 and 256. For a name that mentions one cipher the order is irrelevant. For a text that mentions several, the answer can shift if the earlier-ranked one was previously overlooked because of its hyphen. "AES-128 or AES256" gives AES256_CBC today, because only the second part is recognised, and will give AES128_CBC. That is the stated precedence applied evenly, and a string like that is probably not something a caller passes on purpose.

Mode text remains outside the decision. Today "AES128-GCM" contains "aes128" and resolves to AES128_CBC; the separated form "AES-128-GCM" gets null now and will follow its unseparated twin. Whether a different mode ought to be refused is a separate question that would alter results for names already accepted, so I leave it alone. I also do not introduce new nicknames: "3DES" reduces to "3des", matches no test and still returns null. I use it as the comment's example of an unmatched name, since the "AES-256" example stops being true.

The exact lookup still runs first on the untouched type, so a registered URI never reaches the prepared string. A null type behaves as before too: it misses in constants and then throws NullPointerException when toLowerCase is called on it, which is what the comment above the lookup promises. I strip only the three separators the current patterns already use. Dots, slashes and the hash sign stay, so dotted object identifiers or unfamiliar URIs are not squeezed into an accidental match.

A test should run each cipher through the joined, spaced, hyphenated and underscored forms, with and without cbc, and expect the same constant each time. It should include "AES-256", "AES_192", "Triple-DES" and "DES_EDE3", all of which give null today. It should also keep a few spellings that already work, such as "DES-EDE3-CBC" and "aes 128", and check that "3DES" still gives null. One case should set the default locale to Turkish, look up "TRIPLEDES" and restore the locale afterwards. A last one with "AES-128 or AES256" would pin the precedence.

@@ -11,6 +11,7 @@
 import com.elronor.util.StringConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class XmlencEncryptionAlgorithms extends StringConstant {
     /**
@@ -66,57 +67,23 @@
         // NullPointerException at the first toLowerCase below.
         XmlencEncryptionAlgorithms theType =  constants.get(type);
         if (theType == null) {
+            // Spaces, hyphens and underscores are dropped first, so separators never decide a
+            // match. The locale is fixed because a Turkish default would lower-case the I of
+            // "TRIPLEDES" to a dotless one.
+            String name = type.toLowerCase(Locale.ENGLISH).replaceAll("[-_ ]", "");
             // Tests run in this order and the first hit wins, with triple-DES spellings checked
-            // before the AES sizes; mode text is optional, so "AES192" yields AES192_CBC and
-            // "DES-EDE3-CBC" yields TRIPLEDES_CBC, but "AES-256" matches none of the spellings and
-            // returns null.
-            if (type.toLowerCase().indexOf("tripledes cbc") >= 0)
+            // before the AES sizes; mode text is optional, so "AES192" and "AES-192" both yield
+            // AES192_CBC and "DES-EDE3-CBC" yields TRIPLEDES_CBC. A name that matches no test,
+            // such as "3DES", returns null.
+            if (name.indexOf("tripledes") >= 0)
                 theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("tripledes-cbc") >= 0)
+            else if (name.indexOf("desede3") >= 0)
                 theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("tripledes") >= 0)
-                theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("triple des") >= 0)
-                theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("des-ede3-cbc") >= 0)
-                theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("des-ede3") >= 0)
-                theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("des_ede3_cbc") >= 0)
-                theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("des ede3 cbc") >= 0)
-                theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("des ede3") >= 0)
-                theType = TRIPLEDES_CBC;
-            else if (type.toLowerCase().indexOf("aes128-cbc") >= 0)
+            else if (name.indexOf("aes128") >= 0)
                 theType = AES128_CBC;
-            else if (type.toLowerCase().indexOf("aes128_cbc") >= 0)
-                theType = AES128_CBC;
-            else if (type.toLowerCase().indexOf("aes128 cbc") >= 0)
-                theType = AES128_CBC;
-            else if (type.toLowerCase().indexOf("aes128") >= 0)
-                theType = AES128_CBC;
-            else if (type.toLowerCase().indexOf("aes 128") >= 0)
-                theType = AES128_CBC;
-            else if (type.toLowerCase().indexOf("aes192-cbc") >= 0)
+            else if (name.indexOf("aes192") >= 0)
                 theType = AES192_CBC;
-            else if (type.toLowerCase().indexOf("aes192_cbc") >= 0)
-                theType = AES192_CBC;
-            else if (type.toLowerCase().indexOf("aes192 cbc") >= 0)
-                theType = AES192_CBC;
-            else if (type.toLowerCase().indexOf("aes192") >= 0)
-                theType = AES192_CBC;
-            else if (type.toLowerCase().indexOf("aes 192") >= 0)
-                theType = AES192_CBC;
-            else if (type.toLowerCase().indexOf("aes256-cbc") >= 0)
-                theType = AES256_CBC;
-            else if (type.toLowerCase().indexOf("aes256_cbc") >= 0)
-                theType = AES256_CBC;
-            else if (type.toLowerCase().indexOf("aes256 cbc") >= 0)
-                theType = AES256_CBC;
-            else if (type.toLowerCase().indexOf("aes256") >= 0)
-                theType = AES256_CBC;
-            else if (type.toLowerCase().indexOf("aes 256") >= 0)
+            else if (name.indexOf("aes256") >= 0)
                 theType = AES256_CBC;
             else
                 theType = null;
